When a speech preview cannot be produced, the caller often gets no usable reason. An unsuitable draft mostly fails with Kotlin's generic "Failed requirement." text, and a blank message from the server becomes a blank error. Running past the 120-second limit in `create` surfaces as a coroutine cancellation, so it can pass for the user having left.

In these cases the failure should carry a readable Chinese message like the existing ones. A timeout should be an ordinary `IllegalStateException`, while real cancellation and a replaced session stay cancellations. Exception types for invalid drafts and the limit itself should not change.

The work in `create` sits inside `withTimeout(120_000)`. When that limit passes, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. `ensureCurrent` also throws `CancellationException` when the session has been replaced. A caller that follows the usual rule of rethrowing or ignoring cancellations therefore treats "the server took too long" and "the user moved on" alike. In the first case a user is still waiting, and probably sees the preview stop without any explanation.

The second gap is in the validation. Only the check on `audio.type` has a message. The checks on the scene, on speed and pitch, on `audioMan` and on the slices all use the bare form of `require`, whose text is always "Failed requirement.". Someone who has not chosen a voice and someone who has not typed any text get the same English sentence, and neither can tell what to correct. The check on the returned task id has the same flaw.

The third gap is in how server texts are used. Both calls fall back with `response.msg ?: ...`, which covers only null. An empty or whitespace-only string passes straight through into `error`. The warning branch joins two lists, each of which may be null, and has no fallback at all. If both lists are empty, the exception message is the empty string.

Take a draft that is valid except that its speed is 0.0. Today `tts.speed > 0.0` is false, so `create` throws `IllegalArgumentException` with "Failed requirement.". With the new lines it throws the same type with "语速设置无效". A pitch of NaN with a good speed gives "语调设置无效", because I split the combined condition into two checks. Speed is still examined before pitch, and the set of accepted drafts is exactly the same.

Now take a create response with code 500 and `msg` equal to "". The present elvis operator keeps the empty string, so the caller gets an `IllegalStateException` with no text. Under the new lines the blank string is replaced and the message is "语音预览创建失败", the fallback that a null `msg` already gets. A `msg` of "余额不足" is passed on unchanged in both versions.

For the timeout I considered catching `TimeoutCancellationException` around the present call. That is too broad, because an enclosing `withTimeout` in the caller throws the same class, and its cancellation would then be turned into an ordinary failure. `withTimeoutOrNull` returns null only when its own limit expires and lets every other cancellation through. The block ends with `poll`, whose return type is the non-null `OralPreviewAudio`, so null can only mean that time ran out.

One edge case comes with that choice. Suppose a request hangs and the session is replaced in the meantime. The check after the remote call is never reached, and the limit expires first. Throwing an ordinary error at that point would report a failure for a preview nobody wants any more, whereas today that case ends as a cancellation. I therefore call `ensureCurrent(isCurrent)` once more before raising the timeout error, so a stale session still ends in `CancellationException`.

For the server texts, a small private helper that returns a fallback for null or blank input is enough, and the create failure, the warning and the polling failure can all share it. Repeating the blank check at each call would invite the same omission again. The warning branch keeps its order of forbidding messages first, then warning messages, one per line. I apply the blank check to the joined string, so lists that contain only empty strings are covered too: two empty entries join to a single newline, which counts as blank.

I leave the exception types alone wherever a type is already sensible. Invalid drafts remain `IllegalArgumentException`, as the documentation of `create` promises, and server refusals remain `IllegalStateException`. The blank task id also keeps its current type and only gains a text. The one type that changes is the timeout, and that is the purpose of the change. Any caller that catches `TimeoutCancellationException` by name would need adjusting, which still has to be checked.

A direct call to `poll` keeps running without a limit. The header comment states this as a known property, and adding a limit there would change behaviour for callers who rely on waiting longer. Direct callers do benefit from the blank-message handling, because the check on `response.code` is inside `poll` itself. The header comment and the documentation of `create` both need a sentence on how a timeout now ends, since that is the part a caller cannot guess from the signature.

Tests should pin the timeout first. With virtual time and a repository whose state call keeps answering status 1, `create` should fail with an `IllegalStateException` that is not a `CancellationException`. The same setup with a state call that never answers and `isCurrent` turning false before the limit should end in `CancellationException`. A third case should wrap `create` in a shorter outer `withTimeout` and confirm that the outer timeout still comes through as its own exception.

The remaining tests are cheap. One draft per broken setting should give `IllegalArgumentException` with a distinct message, and no audio task should be created. For the server side, a null, an empty and a whitespace-only `msg` should all give the fallback, while a real text should arrive untouched. A warning with two empty lists should give a non-blank message, and a warning with one entry in each list should still give both lines in the present order.

@@ -4,7 +4,8 @@
  * `poll`, which asks for the task state until it gets a result or a failure. `ensureCurrent` runs
  * before and after each remote call, so a cancelled coroutine or a replaced session stops the work
  * between steps. The whole `create` path, polling included, is bounded by a 120-second timeout,
- * while a direct call to `poll` has no timeout.
+ * which is reported as an ordinary failure and not as a cancellation, while a direct call to
+ * `poll` has no timeout. Failures carry a readable message even when the server sends a blank one.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OralPreviewAdapter(
     private val projectRepository: ProjectRepository,
@@ -30,25 +31,34 @@
         if (!isCurrent()) throw CancellationException("创作会话或内容已变更")
     }
 
+    // The server may leave its message out or send it blank; both cases use the fallback, so that
+    // no failure reaches the caller without a reason.
+    private fun failureText(serverText: String?, fallback: String): String =
+        serverText.orEmpty().ifBlank { fallback }
+
     /**
      * Validation runs before any network call, so an unsuitable draft fails with
      * `IllegalArgumentException` unless there is exactly one scene, audio type "tts", a finite
      * positive speed, a finite pitch, a non-blank `audioMan` and at least one slice with non-blank
-     * text.
+     * text. The message of the exception tells which of these conditions is not met.
+     *
+     * Running out of time fails with `IllegalStateException`. `CancellationException` is left for
+     * a cancelled coroutine or a replaced session, so callers can ignore it safely.
      */
     suspend fun create(
         snapshot: OralDraftSnapshot,
         isCurrent: () -> Boolean,
-    ): OralPreviewAudio = withTimeout(120_000) {
+    ): OralPreviewAudio = withTimeoutOrNull(120_000) {
         val normalized = draftCodec.normalize(snapshot)
         val scene = normalized.workspace.scene
-        require(scene != null && scene.size == 1)
+        require(scene != null && scene.size == 1) { "文案试听仅支持单个场景" }
         val audio = scene.first().audio
         require(audio.type == "tts") { "当前音频不支持文案试听" }
         val tts = audio.tts
-        require(tts.speed.isFinite() && tts.speed > 0.0 && tts.pitch.isFinite())
-        require(tts.audioMan.isNotBlank())
-        require(tts.slice.orEmpty().any { it.text.isNotBlank() })
+        require(tts.speed.isFinite() && tts.speed > 0.0) { "语速设置无效" }
+        require(tts.pitch.isFinite()) { "语调设置无效" }
+        require(tts.audioMan.isNotBlank()) { "请先选择配音音色" }
+        require(tts.slice.orEmpty().any { it.text.isNotBlank() }) { "请先输入试听文案" }
         ensureCurrent(isCurrent)
         // The request gets copies of each slice rather than the slice objects held by the
         // normalized draft.
@@ -62,16 +72,23 @@
             null,
         ).first()
         ensureCurrent(isCurrent)
-        if (response.code != 0) error(response.msg ?: "语音预览创建失败")
+        if (response.code != 0) error(failureText(response.msg, "语音预览创建失败"))
         val data = response.data
         if (data is WorkspaceAudioTaskCreateResponse.Warning) {
             // Forbidding messages come first, then warning messages, and all are joined one per
-            // line into the thrown error.
-            error((data.forbiddingMsg.orEmpty() + data.warningMsg.orEmpty()).joinToString("\n"))
+            // line into the thrown error. Both lists can be empty or hold only blank entries.
+            val warnings = (data.forbiddingMsg.orEmpty() + data.warningMsg.orEmpty())
+                .joinToString("\n")
+            error(failureText(warnings, "文案未通过语音预览检查"))
         }
         val success = data as? WorkspaceAudioTaskCreateResponse.Success ?: error("语音预览任务为空")
-        require(success.taskId.isNotBlank())
+        require(success.taskId.isNotBlank()) { "语音预览任务编号为空" }
         poll(success.taskId, null, isCurrent)
+    } ?: run {
+        // Null means that the limit above has passed. The session may have been replaced while a
+        // request was hanging, and that case must still end as a cancellation.
+        ensureCurrent(isCurrent)
+        error("语音预览超时，请稍后重试")
     }
 
     suspend fun poll(
@@ -88,7 +105,7 @@
                 authorization,
             ).first()
             ensureCurrent(isCurrent)
-            if (response.code != 0) error(response.msg ?: "语音预览查询失败")
+            if (response.code != 0) error(failureText(response.msg, "语音预览查询失败"))
             val state = response.data ?: error("语音预览状态为空")
             when (state.status) {
                 9 -> {
